When a filled map's data has not reached the client yet, the map preview simply disappears. No thumbnail is drawn and no frame either, so the slot looks like a plain map item until the server answers. That can take several seconds, and longer if a request is lost, since requests are only re-sent after the 10-second reset. The same happens when the client has shown that map's thumbnail before but the map state is momentarily unavailable. While the data is pending, the overlay should still appear: the last known thumbnail for that map if one exists, otherwise a neutral placeholder inside the usual frame.

Today `renderMapPreview` resolves the `class_22` state for the stack's map id. If that state or its `field_122` colour array is null, it calls `requestMapIfNeeded` and returns right away. The comment in that branch states it directly: nothing is drawn, not even the frame. The thumbnail only appears once the server's answer has filled in the map state. Until then the overlay gives no sign that a preview is coming. Because `REQUESTED_MAPS` is only cleared every 10 seconds, a dropped request can keep the slot bare for that long.

There are two different situations in that branch. In the first, the client has never seen the map, so there is nothing to show. In the second, `PREVIEW_CACHE` already holds a computed `CachedPreview` for that id from an earlier frame, but the state is missing right now. In the second case, throwing away a perfectly usable 12 by 12 thumbnail is wasteful. So the fallback order I want is: the cached pixels for the id if present, otherwise a fixed placeholder pattern. In both cases the frame texture is drawn as usual. The request to the server still goes out exactly as before.

I considered drawing only the frame when data is missing. That is the smallest possible change, but an empty frame looks like a blank map, which is misleading. I also considered an animated loading indicator driven by the clock. That adds per-frame work and visual noise to every pending slot. A static dim checkerboard is cheap, clearly reads as "not loaded", and can be built once. It also fits the existing band renderer without any special path. I keep it as a static final array built by a small helper, so nothing is allocated per frame.

The render loop already handles arbitrary 144-entry pixel arrays. It draws runs of equal colour and skips entries whose alpha byte is zero. So the cleanest shape is to let the missing-data branch choose a `pixels` array instead of returning, and let the existing `if (pixels != null)` block and the frame call run unchanged. The placeholder uses half alpha (`0x80404040` and `0x80707070`). Those values pass the `(currentColor & 0xFF000000) != 0` test and are drawn, but the slot background still shows through, so it stays visibly distinct from a real thumbnail, whose colours are forced to `0xFF` alpha.

Here is a concrete case. The map id has never been previewed and `method_17891` returns null. Currently the method requests the map and returns with nothing on screen. With the new lines, `PREVIEW_CACHE.get` returns null, so the placeholder is used. Row 0 has `(ix / 2 + 0) % 2 == 0` for ix 0 and 1, so it starts dark, then light for 2 and 3, and so on. That gives six 2-pixel bands alternating between the two greys. Row 2 starts light. The frame is drawn on top. In a second case, map 7 was previewed earlier and its state is now null. Before, the slot is empty. After, the cached 12 by 12 pixels for 7 are drawn, and then the frame.

Edge cases: `PREVIEW_CACHE` is cleared wholesale once it passes 500 entries. After that, a missing map falls back to the placeholder instead of its old thumbnail, which is acceptable. The cache is keyed only by map id, so after switching worlds a stale thumbnail for the same id could probably show briefly. Once real data arrives, `getOrComputePreview` sees a hash mismatch and recomputes, so the mistake corrects itself. The cached array is returned by reference, but the render loop only reads it, so sharing is safe. The config check and the item checks at the top still return early, so disabling previews also hides the placeholder.

The class Javadoc promises that missing data only triggers a request. The inline comment says nothing is drawn. Both become false and need rewording. Nothing outside the file changes: the signature of `renderMapPreview`, the payload sent and the request throttling all stay as they are.

A test should pin down three things for a stack whose map state is null. First, with no cache entry, fills are issued using the two placeholder colours, the frame is drawn, and exactly one `RequestMapPayload` goes out within the 10-second window. Second, after a preview for that id has been computed, a null state draws those same cached colours. Third, when real colours arrive, the computed thumbnail replaces the fallback on the next frame.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a 12 by 12 averaged thumbnail of a filled map inside a 16 by 16 frame. If the client lacks
- * the map's data, it asks the server for it.
+ * the map's data, it asks the server for it and meanwhile shows the last known thumbnail for that
+ * map, or a dim placeholder pattern when none exists yet.
  */
 public class MapPreviewRenderer {
     private static final class_2960 MAP_FRAME_TEXTURE = class_2960.method_60655("photoalbum",
@@ -38,6 +39,7 @@
 
     private static final Map<Integer, CachedPreview> PREVIEW_CACHE = new HashMap<>();
     private static final int PREVIEW_SIZE = 12;
+    private static final int[] PLACEHOLDER_PREVIEW = buildPlaceholderPreview();
 
     public static void renderMapPreview(class_332 graphics, class_1799 stack, int x, int y) {
         if (!PhotoAlbumConfig.getInstance().isMapPreviewEnabled())
@@ -55,13 +57,16 @@
             return;
 
         class_22 mapState = mc.field_1687.method_17891(mapId);
+        int[] pixels;
         if (mapState == null || mapState.field_122 == null) {
-            // Without map data nothing is drawn this frame, not even the frame.
+            // Without map data, ask the server for it and fall back to the last preview computed
+            // for this id, or to the placeholder pattern if there is none. The frame is still drawn.
             requestMapIfNeeded(mapId.comp_2315());
-            return;
+            CachedPreview cached = PREVIEW_CACHE.get(mapId.comp_2315());
+            pixels = cached != null ? cached.pixels : PLACEHOLDER_PREVIEW;
+        } else {
+            pixels = getOrComputePreview(mapId.comp_2315(), mapState.field_122);
         }
-
-        int[] pixels = getOrComputePreview(mapId.comp_2315(), mapState.field_122);
         if (pixels != null) {
             // Render each row as horizontal bands of equal color
             for (int iy = 0; iy < PREVIEW_SIZE; iy++) {
@@ -90,6 +95,21 @@
     }
 
     private record CachedPreview(int hash, int[] pixels) {
+    }
+
+    /**
+     * Builds the pattern shown while a map's data has not reached the client and no earlier preview
+     * exists: a dim checkerboard of 2 by 2 cells, half transparent so the slot background shows.
+     */
+    private static int[] buildPlaceholderPreview() {
+        int[] pixels = new int[PREVIEW_SIZE * PREVIEW_SIZE];
+        for (int iy = 0; iy < PREVIEW_SIZE; iy++) {
+            for (int ix = 0; ix < PREVIEW_SIZE; ix++) {
+                boolean dark = ((ix / 2) + (iy / 2)) % 2 == 0;
+                pixels[ix + iy * PREVIEW_SIZE] = dark ? 0x80404040 : 0x80707070;
+            }
+        }
+        return pixels;
     }
 
     private static int[] getOrComputePreview(int id, byte[] colors) {
